The lesson video's like behaviour is checked in one long test, so a failure in an early step hides everything after it, including the check for leaving the screen during the icon's bounce. That check only covers taking a like back. Nothing covers giving a like and leaving at once, or seeing that like when the video is opened again. Nor does anything check that a video like and an audio like stay apart on the server. Please cover these cases, let the leaving checks fail independently of the play and like checks, and keep every existing check.

The video test does several jobs in one body. It opens the lesson video, checks the media item's URI, gives a like, pauses and resumes, and takes the like back. Then it likes again, so that it can take that like back and leave while the icon is still bouncing. All of this shares one `video` view and one `count` view, so the last part runs only if every earlier wait and assertion has passed.

That ordering is the first weakness. Suppose the screen stops rebuilding its player on resume: the wait on `player !== player` never comes true, and the test probably ends there with a timeout. The crash collection around `onBackPressed` then never runs, so a second fault in the bounce stays unknown until the first one is repaired. The two behaviours have little to do with each other, and they deserve separate results.

The second weakness is that leaving is tried in one direction only. Inside the `try`, the test taps `imv_social_liked_video`, goes back, and waits until `SignedIn.MOBILE` is no longer among the likers. Giving a like is the other half of the same feature, and it probably runs a similar animation and a similar request. A like that is lost because the user leaves at once would pass today.

Related to this, no step opens the video a second time. The count is read again after `pauseAndResume`, but on the same `TextView`, which already reads "1" at that point. A fresh screen has to get both the count and the liked icon from what was stored, and only opening the video again exercises that path.

The third gap concerns the keys. The video's likes are read from "t:3002" and the audio's from "t:3003", and a comment in the audio test says that the two are separate. No assertion backs that comment. If one tap recorded the user under both keys, each test would still find the user where it looks and would pass.

My plan is to end the first video test after its like has been taken back and to give the leaving cases their own tests. The crash collection is needed by both leaving cases, so it becomes a helper, `tapAndLeave`, which takes the view, the icon to tap and the condition that the server must reach. I could instead copy the `try` and `finally` into a second test, but two copies of code that swaps a thread's exception handler are easy to let drift apart.

Opening the video also becomes shared. `openVideo` taps the "Lesson video" tile, waits as before for a `VideoFragment` with a player attached, and then waits until the count reads the text it is given. The expected count is a parameter because a first opening must show "0" and a reopening after a like must show "1". A fixed "0" inside the helper would make it useless for exactly the case that is missing.

The helpers need the main screen, so `main` becomes a lazy property that calls `SignedIn.main()` and taps "Media". JUnit creates a new instance of the class for every test, so the property is never shared between tests. Laziness also matters for order: the first use comes after `track()` has made the `Opened` object, and in the audio test it comes after `setMediaInfoProvider`, just as the explicit call does now. Creating the screen in a `@Before` method would put it ahead of that provider.

Take the case of a like given while leaving. With no like stored, `openVideo("0")` returns, the tap on `imv_social_unlike_video` is followed at once by `onBackPressed`, and the helper waits for `SignedIn.MOBILE` under "t:3002". Then `openVideo("1")` must see "1" on the new view, and the liked icon must reach alpha 1. If the new screen wrongly showed "0", the present test would not notice, because it never opens the video again, whereas the new one would never get past its wait for "1".

For the keys, take a fault that stores one audio like under both "t:3002" and "t:3003". Today the audio test sees a count of "1" and the user under "t:3003", and it goes on. With the new lines, `SignedIn.MOBILE in likers(videoKey)` is true while the audio like stands, so `assertFalse` fails. The video test makes the mirrored check on `audioKey`. Both checks sit right after the like has arrived, since after it has been taken back they would prove much less.

`likers` therefore takes the key as an argument, and the audio test no longer needs its own lambda. `orEmpty` matters even more here, because the other key may not exist at all when it is read, and a missing key has to count as no like.

State left on the server needs care. Every test starts from a count of "0", and whether the server is emptied between tests still has to be checked in the set-up code. I don't want to depend on it, so the test that leaves a like behind takes it back after reopening and waits until the user is gone from the likers and the count is "0" again. The other leaving test ends with no like by its nature.

The present code also never confirms that going back really closes the video. If `onBackPressed` left the `VideoFragment` in place, the bounce would finish on a live view and the empty crash list would prove nothing. So `tapAndLeave` also asserts that the current fragment is not a `VideoFragment`, once the extra second of main-looper time has passed. The same assertion makes the reopening sound, because otherwise `openVideo` could be satisfied by the old screen.

Every existing check survives: the URI, the two alpha values, the new player after resume, the crash list and the released audio player. The comment at the head of the file has to change as well, since it describes a lambda in the audio test and places the leaving check in the video test. What the tests should pin down in the end is that a like tapped just before leaving is kept and shown again, and that neither direction throws on the test thread.

@@ -2,8 +2,9 @@
  * Plays the lesson video and audio from the media tiles and checks that likes reach the server per
  * user while the on-screen count follows. Each test opens the main screen through SignedIn, and
  * the Opened object made before each test is closed after it. likers reads the server's likers for
- * the video's key, and the audio test keeps its own lambda for its own key. The video test also
- * checks that leaving the screen during the icon's animation throws nothing on the test thread.
+ * the video's or the audio's key, and a like of one must not show up under the other. Two tests
+ * leave the video during the icon's animation, one while giving a like and one while taking it
+ * back: the tap still reaches the server, and nothing is thrown on the test thread.
  */
 package org.welvoria.school.mvvm.ui.fragment.video
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,46 @@
      * orEmpty turns a missing key into an empty collection, so a "not in likers" check holds
      * before any like exists.
      */
-    private fun likers() = TestBackend.server.media.likes["t:3002"].orEmpty()
+    private fun likers(key: String) = TestBackend.server.media.likes[key].orEmpty()
 
-    @Test
-    fun theLessonVideoPlaysAndItsLikeIsKeptThenTakenBack() {
-        val main = SignedIn.main()
-        main.tapTile("Media")
+    private val videoKey = "t:3002"
+    private val audioKey = "t:3003"
+
+    /**
+     * The main screen with the media tiles open. JUnit makes a new instance of this class for each
+     * test, so every test opens its own screen, on first use.
+     */
+    private val main by lazy { SignedIn.main().also { it.tapTile("Media") } }
+
+    /**
+     * Opens the lesson video from the media tiles and returns its view once the like count reads
+     * [likes].
+     */
+    private fun openVideo(likes: String): View {
         main.tapTile("Lesson video")
         // Waits until the current fragment is a VideoFragment whose player view has a player
         // attached.
         SignedIn.idleUntil { (main.fragNavController.getCurrentFrag() as? VideoFragment)?.view?.findViewById<PlayerView>(R.id.enc_video_player)?.player != null }
         val video = main.fragNavController.getCurrentFrag()!!.requireView()
+        val count = video.findViewById<TextView>(R.id.tv_player_like_count)
+        SignedIn.idleUntil { count.text == likes }
+        return video
+    }
+
+    @Test
+    fun theLessonVideoPlaysAndItsLikeIsKeptThenTakenBack() {
+        val video = openVideo("0")
         val player = video.findViewById<PlayerView>(R.id.enc_video_player).player!!
         // The media item's URI must be the file host followed by the lesson file's download path.
         assertEquals(ApiService.file + "/api/download/Video/lesson1.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
 
         val count = video.findViewById<TextView>(R.id.tv_player_like_count)
-        SignedIn.idleUntil { count.text == "0" }
-
         // Tapping the not-liked icon adds a like: the server then lists the user and the count
         // shows 1.
         video.findViewById<View>(R.id.imv_social_unlike_video).performClick()
-        SignedIn.idleUntil { SignedIn.MOBILE in likers() && count.text == "1" }
+        SignedIn.idleUntil { SignedIn.MOBILE in likers(videoKey) && count.text == "1" }
+        // The like belongs to the video alone.
+        assertFalse(SignedIn.MOBILE in likers(audioKey))
         // Alpha 1 means the liked icon is fully visible.
         assertEquals(1f, video.findViewById<View>(R.id.imv_social_liked_video).alpha)
 
@@ -79,12 +99,40 @@
         assertEquals("1", count.text.toString())
 
         video.findViewById<View>(R.id.imv_social_liked_video).performClick()
-        SignedIn.idleUntil { SignedIn.MOBILE !in likers() && count.text == "0" }
+        SignedIn.idleUntil { SignedIn.MOBILE !in likers(videoKey) && count.text == "0" }
         assertEquals(0f, video.findViewById<View>(R.id.imv_social_liked_video).alpha)
+    }
 
-        // liked again, then taken back and left within the icon's half-second bounce: the bounce ends with the screen
+    @Test
+    fun takingALikeBackWhileLeavingTheVideoEndsTheBounceWithTheScreen() {
+        val video = openVideo("0")
+        val count = video.findViewById<TextView>(R.id.tv_player_like_count)
         video.findViewById<View>(R.id.imv_social_unlike_video).performClick()
-        SignedIn.idleUntil { SignedIn.MOBILE in likers() && count.text == "1" }
+        SignedIn.idleUntil { SignedIn.MOBILE in likers(videoKey) && count.text == "1" }
+        // taken back and left within the icon's half-second bounce: the bounce ends with the screen
+        tapAndLeave(video, R.id.imv_social_liked_video) { SignedIn.MOBILE !in likers(videoKey) }
+    }
+
+    @Test
+    fun aLikeGivenWhileLeavingTheVideoIsKeptAndShownWhenItOpensAgain() {
+        tapAndLeave(openVideo("0"), R.id.imv_social_unlike_video) { SignedIn.MOBILE in likers(videoKey) }
+
+        // opened again, the new screen shows the stored like in its count and its icon
+        val video = openVideo("1")
+        val count = video.findViewById<TextView>(R.id.tv_player_like_count)
+        val liked = video.findViewById<View>(R.id.imv_social_liked_video)
+        SignedIn.idleUntil { liked.alpha == 1f }
+
+        // taken back, so that this test leaves no like on the server
+        liked.performClick()
+        SignedIn.idleUntil { SignedIn.MOBILE !in likers(videoKey) && count.text == "0" }
+    }
+
+    /**
+     * Taps [icon] on the open video and goes back at once, then waits until the server has
+     * [reached] the tap's result. Fails if anything is thrown meanwhile or the video stays open.
+     */
+    private fun tapAndLeave(video: View, icon: Int, reached: () -> Boolean) {
         // Exceptions thrown on this thread while the screen closes are collected here instead of
         // ending the test, so the assertion below can report them.
         val crashes = mutableListOf<Throwable>()
@@ -92,9 +140,9 @@
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            video.findViewById<View>(R.id.imv_social_liked_video).performClick()
+            video.findViewById<View>(icon).performClick()
             main.onBackPressed()
-            SignedIn.idleUntil { SignedIn.MOBILE !in likers() }
+            SignedIn.idleUntil { reached() }
             // One second of main-looper time covers the half-second bounce, so any callback it
             // posts runs after the screen is gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -103,26 +151,26 @@
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Without this, a video that ignored the back press would pass as one that closed cleanly.
+        assertFalse(main.fragNavController.getCurrentFrag() is VideoFragment)
     }
 
     @Test
     fun theLessonAudioPlaysAndItsLikeIsKeptThenTakenBack() {
         // the device's player stand-in: Robolectric's, with a one-second clip at the audio's address
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val main = SignedIn.main()
-        main.tapTile("Media")
         main.tapTile("Lesson audio")
         // The count view sits in the activity's audio bottom sheet, so it is found on main rather
         // than on a fragment's view.
         val count = main.findViewById<TextView>(R.id.imv_audio_social_like_count)
         SignedIn.idleUntil { main.findViewById<View>(R.id.bottom_sheet_audio).isShown && count.text == "0" }
-        // Audio likes are kept under their own key, separate from the video's.
-        val likers = { TestBackend.server.media.likes["t:3003"].orEmpty() }
 
         main.findViewById<View>(R.id.imv_audio_social_unlike_sound).performClick()
-        SignedIn.idleUntil { count.text == "1" && SignedIn.MOBILE in likers() }
+        SignedIn.idleUntil { count.text == "1" && SignedIn.MOBILE in likers(audioKey) }
+        // Audio likes are kept under their own key, separate from the video's.
+        assertFalse(SignedIn.MOBILE in likers(videoKey))
         main.findViewById<View>(R.id.imv_audio_social_like_sound).performClick()
-        SignedIn.idleUntil { count.text == "0" && SignedIn.MOBILE !in likers() }
+        SignedIn.idleUntil { count.text == "0" && SignedIn.MOBILE !in likers(audioKey) }
 
         // opened again, it plays in a new player and the first one stops
         val first = main.mediaPlayer!!
